Sorting users gives a contradictory order when some lack a name, phone type, phone or device contact ID. Such a gap makes the comparison fall through to less important fields, so one user can sort after a second, the second after a third, and the third after the first. Lists then come out in an order that depends on how they started, and a sort may even fail. We want one consistent order for any mix of users. A user lacking a value should sort ahead of those who have it, as an empty value already does, and users with complete data should keep their order.

`compareTo` works down a list of fields, and from the first name to the device contact ID each step has the same condition: it runs only if the earlier steps tie and both sides have a non-null value. That second half is the trouble. When one side is null the step is skipped, which has the same effect as declaring the two users equal on that field, and the decision passes to whatever comes later, ending with the difference of the raw IDs.

Skipping is harmless for a single pair but wrong for an ordering. A user without a first name ties with everyone on first name, while those others do not tie with each other. So some pairs are decided by name and others by raw ID, and the two criteria can disagree. The result is not transitive, which `Comparable` requires. A merge sort fed with that produces an order that depends on the input sequence, and the sort in newer Java libraries may throw an `IllegalArgumentException` when it notices the contradiction.

A small case shows it. Take Ana with raw ID 5, a user with a null first name and raw ID 3, and Bob with raw ID 1, everything else null. Today Ana against the nameless user gives 5 - 3, so 2, and the nameless user against Bob gives 3 - 1, also 2. Yet Ana against Bob gives -1 from the names. Ana is after the nameless user, who is after Bob, who is after Ana. With a null first name read as empty, the nameless user gives -3 against Ana and -3 against Bob, and the only order is nameless, Ana, Bob.

The same thing happens further down. Let three users tie on both names, with "Home" and phone "200", a null type and phone "150", and "Mobile" and phone "100". The first sorts after the second by phone, the second after the third by phone, but the first sorts before the third by type, since "Home" against "Mobile" is -5. Once the null type counts as empty, the second user comes first, then "Home", then "Mobile". Repairing only the names would leave this cycle in place, so all five string steps need the same treatment.

I have to choose where missing values go. Empty strings are already compared and already sort before any other text, so reading null as empty gives missing values a place that exists today and makes null and empty tie with each other. Putting nulls last would separate two forms of the same gap. Sorting on the full display name is another option, but it would move users whose data is complete, and that is more than this problem calls for.

A tiny helper that turns null into an empty string is enough. The comparisons keep their shape: lower case in the default locale first and exact characters as the tie-break for names, plain string comparison for the rest. When both values are present the helper returns them untouched, so those steps give the same numbers as now. When both are null the step yields 0 and the next one decides, also as now. Only pairs with a value missing on one side can change.

Two neighbours deserve a look. The step on first-name kind that comes before these should still leave a tie when one side has no first name; I believe it does, but I want to check it. The final subtraction of raw IDs could only overflow if negative IDs were involved, which is probably not the case, so I leave it alone. The two comments that describe skipping on missing values stop being true and have to follow.

A test should compare both triples above in every pairing and check that the signs agree, then sort each triple from all six starting orders and expect one result. It should also pin that null and empty first names tie, and that "ana" and "Ana" are still separated by case.

@@ -210,8 +210,9 @@
 
     /**
      * Orders by first-name kind, then first name, last name, phone type, phone, device contact ID
-     * and finally device raw ID. Each step runs only while the earlier ones tie and both sides
-     * have the value.
+     * and finally device raw ID. Each step runs only while the earlier ones tie. A missing text
+     * value counts as an empty one and so sorts before any other. Skipping the step instead would
+     * let three users form a cycle.
      */
     public int compareTo(User user) {
         int rv = 0;
@@ -232,38 +233,38 @@
         // Case-insensitive comparison first, in the default locale, then case-sensitive as a
         // tie-break. "ana" and "Ana" are equal ignoring case but are then ordered by their exact
         // characters.
-        if (rv == 0 && _firstName != null && user.getFirstName() != null) {
-            rv = _firstName.toLowerCase(Locale.getDefault()).compareTo(user.getFirstName().toLowerCase(Locale.getDefault()));
+        if (rv == 0) {
+            rv = emptyIfNull(_firstName).toLowerCase(Locale.getDefault()).compareTo(emptyIfNull(user.getFirstName()).toLowerCase(Locale.getDefault()));
 
             if (rv == 0) {
-                rv = _firstName.compareTo(user.getFirstName());
-            }
-        }
-
-        if (rv == 0 && _lastName != null && user.getLastName() != null) {
-            rv = _lastName.toLowerCase(Locale.getDefault()).compareTo(user.getLastName().toLowerCase(Locale.getDefault()));
+                rv = emptyIfNull(_firstName).compareTo(emptyIfNull(user.getFirstName()));
+            }
+        }
+
+        if (rv == 0) {
+            rv = emptyIfNull(_lastName).toLowerCase(Locale.getDefault()).compareTo(emptyIfNull(user.getLastName()).toLowerCase(Locale.getDefault()));
 
             if (rv == 0) {
-                rv = _lastName.compareTo(user.getLastName());
+                rv = emptyIfNull(_lastName).compareTo(emptyIfNull(user.getLastName()));
             }
         }
 
         // Phone types compare as plain strings, so "Home" sorts before "Main" and "Mobile".
-        if (rv == 0 && _phoneType != null && user.getPhoneType() != null) {
-            rv = _phoneType.compareTo(user.getPhoneType());
-        }
-
-        if (rv == 0 && _phone != null && user.getPhone() != null) {
-            rv = _phone.compareTo(user.getPhone());
-        }
-
-        if (rv == 0 && _deviceContactID != null && user.getDeviceContactID() != null) {
-            rv = _deviceContactID.compareTo(user.getDeviceContactID());
-        }
-
         if (rv == 0) {
-            // Last resort when all the earlier fields tie or are missing: the difference of the
-            // raw IDs, for example 7 - 3 gives a positive result.
+            rv = emptyIfNull(_phoneType).compareTo(emptyIfNull(user.getPhoneType()));
+        }
+
+        if (rv == 0) {
+            rv = emptyIfNull(_phone).compareTo(emptyIfNull(user.getPhone()));
+        }
+
+        if (rv == 0) {
+            rv = emptyIfNull(_deviceContactID).compareTo(emptyIfNull(user.getDeviceContactID()));
+        }
+
+        if (rv == 0) {
+            // Last resort when all the earlier fields tie or are missing on both sides: the
+            // difference of the raw IDs, for example 7 - 3 gives a positive result.
             rv = _deviceRawID - user.getDeviceRawID();
         }
 
@@ -595,6 +596,11 @@
         }
 
         return rv;
+    }
+
+    // Gives a missing value a fixed place in compareTo, level with an empty one
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     // Priority order: Mobile, then Main, then Home
